When a shared contact card has several phone numbers, emails, addresses or websites, the create screens always get the first one in the file. The card's own preference marks are ignored: vCard 2.1's bare PREF, 3.0's TYPE=pref and 4.0's PREF=1..100. A card that lists a work number first but marks the mobile number as preferred fills in the work number.

Each field should use the value the card marks as most preferred. Among 4.0 PREF values, the lower number wins. A card with no marks, or with equal marks, keeps using the first value as today.

Today every getter ends up in components(name). It walks properties in file order, takes the first property whose name matches, splits its value on unescaped semicolons, unescapes and trims the parts, and then stops at a break. The comment above that break says it plainly: a second TEL is ignored. So the choice of phone, email, address or website depends only on where the line sits in the file. For many cards that is fine. But vCard has a standard way to say which of several values the owner actually prefers, and the parser throws that information away. The reason is that components never looks at the parameters, not because the parameters are lost.

The parameters are all there during parse. Each header segment after the name is split on '=' and then on ',', and every single value passes through parameters.addValue(key, value). The key is already upper-cased. A bare parameter such as the 2.1-style ";PREF" gets a null key and keeps its whole text as the value, because equals is -1 and substring(equals + 1) is the full segment. So at the point of addValue I have exactly the pairs I need: (null, "PREF"), ("TYPE", "pref"), ("TYPE", "home") or ("PREF", "1").

I could ask the HeaderMap afterwards. But the only HeaderMap calls this class makes are addValue, isQuotedPrintable and getCharset, and I don't want to rely on lookup methods the class has never used. It is simpler and safer to work out a preference rank while the pairs are in hand. I keep that rank next to each property: a second list, ranks, filled at the same moment as properties, so index i in one matches index i in the other. The two lists stay aligned because every properties.add in parse is followed directly by ranks.add, and nothing else adds to either list.

For the rank I use the 4.0 meaning, because it is the richest and the older forms fit inside it. PREF=n with n from 1 to 100 gives n, and a lower number means more preferred. TYPE=pref, or a bare PREF with no '=', counts as 1, the strongest mark. Anything else gives NO_PREFERENCE, which is Integer.MAX_VALUE. A property's rank is the minimum over all its parameter values. So "TEL;TYPE=home,pref:" gets 1, "EMAIL;PREF=3;TYPE=work:" gets 3, and a plain "TEL:" gets NO_PREFERENCE.

A PREF value that is not a whole number, or falls outside 1..100, is treated as no mark at all. It is not an error. The constructor already logs and swallows any exception, and one odd parameter should not empty the whole card. So preferenceRank catches NumberFormatException itself and returns NO_PREFERENCE. The value is trimmed before the comparison and the parse. "TYPE=pref" is matched ignoring case, because 3.0 writers commonly use "pref" in lower case while 2.1 writers use "PREF". The key needs no case handling here, since parse has already upper-cased it. A null key only counts when its text is "PREF". Any other bare parameter, such as 2.1's ";HOME" or ";QUOTED-PRINTABLE", gives NO_PREFERENCE.

In components the loop changes from "take the first and break" to "scan all matches and remember the best index". The comparison is strictly less-than, so on a tie the earlier property stays chosen. That one detail keeps today's behaviour for every card without preference marks: all ranks are NO_PREFERENCE, nothing is strictly smaller than the first match, and the first match is used exactly as now. The splitting and unescaping block then runs once, on the chosen property's value. Its regular expressions and replacements stay character for character as they are. If no property has the name, parts stays empty and the getters return "", as before.

Here is an example. Take a 3.0 card with "TEL;TYPE=work:+1 555 0100" and then "TEL;TYPE=cell,pref:+1 555 0199". Today getPhone returns "+1 555 0100", because the first TEL wins and the loop breaks. With the rank the first TEL has NO_PREFERENCE and the second has 1, so getPhone returns "+1 555 0199". A second example is a 4.0 card with "EMAIL;PREF=2:a@example.org" followed by "EMAIL;PREF=1:b@example.org". Today that gives "a@example.org", and afterwards it gives "b@example.org". A card with "EMAIL;PREF=x:a@…" and then a plain "EMAIL:b@…" still gives the first address, because the unparsable PREF counts as no mark and the tie goes to file order.

There is another way the code seems to invite: keep the first-match loop and just skip to the first property that carries a pref mark. That handles 2.1 and 3.0, but it gets 4.0 wrong. There PREF=1 and PREF=2 are both "marked", and only the number tells them apart. Ranking also combines the mixed case of one property with TYPE=pref and another with PREF=2, because it compares numbers rather than flags. So I prefer the minimum-rank scan.

I also considered returning every TEL and EMAIL instead of choosing one. That would change what the getters return and what the create screens receive. The callers pass each getter's result straight into createContact as a single string, and MainActivity reads getName as a single full name. Picking a better single value keeps every call site compiling and receiving the same type. Only the choice among duplicates changes.

getName is affected as well, since it goes through components for FN and then N. A card with two FN lines, one marked pref, now shows the marked one. That is consistent with the other fields. Cards almost never repeat FN, so in practice nothing changes there. getAddress keeps joining with ", ", and getNote keeps its trimming, because both still come from the same split-and-unescape loop.

Some edge cases. Quoted parameter values like PREF="1" are not unquoted anywhere in parse, so Integer.parseInt fails and the value counts as no mark. That falls back to file order rather than misbehaving. BEGIN and VERSION lines also get a rank entry, which is harmless because no getter asks for those names. Parsing still stops at the first END:VCARD, so preference only decides between duplicates within the first contact, which matches what the class doc says. The quoted-printable decoding still runs before properties.add and has no effect on the rank.

Several comments would become false and need mending. The file header says components uses the first property with that name. The class doc does not mention preference. The doc on components only talks about the value's components. And the comment above the old break says a second TEL is always ignored, which is no longer true; it goes away with the break. The new field and the helper get short doc comments in the same style as the surrounding ones, explaining the rank scale and the alignment with properties.

A test should pin down several things. There is the 3.0 case where a later TYPE=pref TEL beats an earlier unmarked one. There is the 4.0 case where PREF=1 beats an earlier PREF=2. The 2.1 bare ";PREF" parameter should count as a mark. Ties and unmarked duplicates should still return the first value. An invalid PREF such as "x" or "0" should count as unmarked. The existing test card, with its single TEL, ORG, TITLE and ADR and its quoted-printable note, should still produce exactly the strings it asserts today, since none of its values compete with a duplicate.

@@ -2,8 +2,8 @@
  * Parses a vCard into a flat list of properties, then answers field lookups from that list. The
  * constructor reads the whole stream as UTF-8. parse first unfolds continuation lines and joins
  * quoted-printable soft breaks, then splits each line into group, name, parameters and value, and
- * decodes quoted-printable values. Every getter goes through components, which uses the first
- * property with that name.
+ * decodes quoted-printable values and notes each property's preference rank. Every getter goes
+ * through components, which uses the most preferred property with that name, else the first.
  */
 package app.barcode.util;
 
@@ -23,15 +23,27 @@
 
 /**
  * Reads a vCard file shared into the app (2.1, 3.0 or 4.0) into its properties, and gives the
- * first contact's fields the create screens fill in. A field the card lacks is "".
+ * first contact's fields the create screens fill in. A field the card lacks is "". When a field
+ * appears more than once, the value marked preferred (PREF, TYPE=pref or PREF=1..100) is used.
  */
 public class VCardParser {
 
     /**
+     * Rank of a property that carries no preference mark. It loses to any marked property.
+     */
+    private static final int NO_PREFERENCE = Integer.MAX_VALUE;
+
+    /**
      * Holds the properties in file order, from the first card only. BEGIN and VERSION lines are
      * kept as properties too.
      */
     private final List<VObjectProperty> properties = new ArrayList<>();
+
+    /**
+     * The preference rank of each property, at the same index as in properties. A lower rank is
+     * more preferred; 1 is the strongest.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
 
     public VCardParser(Uri uri, Context context) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -67,12 +79,17 @@
             if (line.toUpperCase().startsWith("END:VCARD")) break;
             String[] head = line.substring(0, colon).split(";");
             HeaderMap parameters = new HeaderMap();
+            int rank = NO_PREFERENCE;
             for (int i = 1; i < head.length; i++) {
                 int equals = head[i].indexOf('=');
                 // A parameter without '=' gets a null key and keeps its whole text, because equals
                 // + 1 is then 0. "TYPE=home,work" adds home and work under TYPE.
                 String key = equals < 0 ? null : head[i].substring(0, equals).toUpperCase();
-                for (String value : head[i].substring(equals + 1).split(",")) parameters.addValue(key, value);
+                for (String value : head[i].substring(equals + 1).split(",")) {
+                    parameters.addValue(key, value);
+                    // The property keeps the strongest mark any of its parameter values gives.
+                    rank = Math.min(rank, preferenceRank(key, value));
+                }
             }
             int dot = head[0].indexOf('.');
             // "item1.TEL" gives group item1 and name TEL. With no dot, substring(dot + 1) takes
@@ -81,7 +98,27 @@
             String value = line.substring(colon + 1);
             if (parameters.isQuotedPrintable()) value = decodeQuotedPrintable(value, parameters);
             properties.add(new VObjectProperty(group, head[0].substring(dot + 1).toUpperCase(), parameters, value));
-        }
+            ranks.add(rank);
+        }
+    }
+
+    /**
+     * The rank one parameter value gives. vCard 4.0 "PREF=2" gives 2, while the older marks,
+     * "TYPE=pref" and a bare "PREF", count as 1. Anything else, including a PREF that is not a
+     * whole number from 1 to 100, gives NO_PREFERENCE.
+     */
+    private static int preferenceRank(String key, String value) {
+        String text = value.trim();
+        if ("PREF".equals(key)) {
+            try {
+                int rank = Integer.parseInt(text);
+                return rank >= 1 && rank <= 100 ? rank : NO_PREFERENCE;
+            } catch (NumberFormatException e) {
+                return NO_PREFERENCE;
+            }
+        }
+        if ((key == null || "TYPE".equals(key)) && text.equalsIgnoreCase("PREF")) return 1;
+        return NO_PREFERENCE;
     }
 
     private static String decodeQuotedPrintable(String value, HeaderMap parameters) {
@@ -109,21 +146,25 @@
     }
 
     /**
-     * The value's components (split on unescaped ';'), unescaped, the empty ones left out.
+     * The components (split on unescaped ';'), unescaped, the empty ones left out, of the most
+     * preferred property with the name, or of the first one when none is preferred over it.
      */
     private List<String> components(String name) {
         List<String> parts = new ArrayList<>();
-        for (VObjectProperty property : properties) {
-            if (!property.getName().equals(name)) continue;
-            // Splits only on ';' not preceded by a backslash.
-            for (String part : property.getValue().split("(?<!\\\\);")) {
-                // Turns \n and \N into line breaks and \, \; \\ into the bare character, then
-                // trims each part.
-                part = part.replace("\\n", "\n").replace("\\N", "\n").replaceAll("\\\\([,;\\\\])", "$1").trim();
-                if (!part.isEmpty()) parts.add(part);
-            }
-            // Only the first property with the name is used, so a second TEL is ignored.
-            break;
+        int chosen = -1;
+        for (int i = 0; i < properties.size(); i++) {
+            if (!properties.get(i).getName().equals(name)) continue;
+            // Takes the lowest rank; a tie keeps the earlier property, so a card without
+            // preference marks still uses its first property with the name.
+            if (chosen < 0 || ranks.get(i) < ranks.get(chosen)) chosen = i;
+        }
+        if (chosen < 0) return parts;
+        // Splits only on ';' not preceded by a backslash.
+        for (String part : properties.get(chosen).getValue().split("(?<!\\\\);")) {
+            // Turns \n and \N into line breaks and \, \; \\ into the bare character, then
+            // trims each part.
+            part = part.replace("\\n", "\n").replace("\\N", "\n").replaceAll("\\\\([,;\\\\])", "$1").trim();
+            if (!part.isEmpty()) parts.add(part);
         }
         return parts;
     }
